Opening a work order from this screen goes to its details for a result, but nothing ever handles that result. If the work order is changed there and the user comes back, the list and the header counts still show the old state until they pull to refresh. When the details screen reports a change, the statistics and the current list should reload on their own.

The work order adapter's click listener starts the details screen with startActivityForResult and request code 1001, passing the row index and the work order id. Asking for a result only makes sense if the result is consumed, but this activity never overrides onActivityResult. Whatever the details screen reports back is dropped. A user who completes or edits a work order there returns to a list row and header counts that no longer match the server. The only way to fix that today is a manual pull-to-refresh.

The simplest correct reaction is to rerun the same chain that pull-to-refresh uses: call personWorkPresenter.getPersonWorkStatistics(userId). Its success callback refills the header and then calls getProgressWorkInfo(1), which resets page to 1, shows the bottom spinner and reloads the selected tab's rows. I prefer this over calling getProgressWorkInfo(1) alone, because a changed work order can change header figures such as the completion count or the score. I also considered using the returned index to patch a single row. That would need a method on WorkOrderAdapter that replaces a single row, which this class does not use, and the refreshed server data is more trustworthy anyway.

I only react when requestCode matches and resultCode is RESULT_OK. RESULT_OK is inherited from Activity, so no new import is needed, and Intent is already imported. A plain back press normally yields RESULT_CANCELED and should not cost a round trip. The details screen probably sets RESULT_OK when it changes something, but that still has to be checked. If it never does, this remains harmless and does nothing. To keep both sides in step, I give the request code a named constant, use it in the listener, and update the listener's comment, which currently only says a result is requested.

Edge cases are mild. The user cannot switch tabs while the details screen is open, so selectTitle still names a work order tab on return. If the statistics request fails, getPersonWorkStatisticsFail sets every header value to "-" and no list reload follows, exactly as with a failed pull-to-refresh. The same thing already happens during an ordinary pull-to-refresh, so I accept it. super.onActivityResult is still called first, so nothing the base class might handle is lost.

For example, say the user opens row 3 and the details screen finishes with requestCode 1001 and resultCode RESULT_OK (-1). Today nothing happens: page stays at whatever load-more advanced it to, and the rows stay stale. With the new handler, the statistics request goes out, the header refills, and page 1 of the work order tab replaces the adapter's rows. If the screen finishes with RESULT_CANCELED (0), both old and new code leave everything untouched. A test should pin down both cases, and also that an unrelated request code triggers no presenter call.

@@ -234,13 +234,14 @@
             startActivity(intent);
         });
         workOrderAdapter = new WorkOrderAdapter(this);
-        // Work order details are opened for a result with request code 1001, passing the clicked
-        // row's index together with the work order id.
+        // Work order details are opened for a result with REQUEST_WORK_ORDER_DETAILS, passing the
+        // clicked row's index together with the work order id. A RESULT_OK return reloads the
+        // statistics and the current list in onActivityResult.
         workOrderAdapter.setOnItemClickListener((index, workOrderId) -> {
             Intent intent = new Intent(this, WorkOrderDetailsActivity.class);
             intent.putExtra("index", index);
             intent.putExtra("workOrderId", workOrderId);
-            startActivityForResult(intent, 1001);
+            startActivityForResult(intent, REQUEST_WORK_ORDER_DETAILS);
         });
 
         inspectAdapter = new InspectAdapter(this);
@@ -571,6 +572,24 @@
         personWorkbottom_pro_layout.showErrorText(msg);
     }
 
+    /**
+     * Request code used when opening work order details from the list.
+     */
+    private static final int REQUEST_WORK_ORDER_DETAILS = 1001;
+
+    /**
+     * When work order details report a change, reloads the statistics the same way pull-to-refresh
+     * does; the statistics success callback then reloads page 1 of the current tab. Any other
+     * result leaves the header and the list as they are.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WORK_ORDER_DETAILS && resultCode == RESULT_OK) {
+            personWorkPresenter.getPersonWorkStatistics(userId);
+        }
+    }
+
     @Override
     public void showLoading() {
 
